A sales receipt can be printed more than once: for example, when a PDF of an already issued invoice is produced again, or when a member asks for another copy. The receipt data has no way to say that a print is a copy, so templates cannot print a "copy" marker or show when the copy was made. The only time they get is the original issue time. Receipts should be able to carry an optional copy number and the time that copy is printed. Existing receipts built without this information should keep rendering as originals.

The class holds everything a receipt template needs: the invoice, its reference, the member, the issuing employee, the issue time and the last four card digits. `toTemplateData` exposes these as named nodes, along with cash register details that are looked up from the receipt's register key. Every node describes the sale as it happened. Nothing describes the print itself. A template that renders the same receipt a second time produces output identical to the first one, apart from whatever the caller put in `issuedTime`.

That is the gap. The PDF executor and the invoice service both build this object and set `issuedTime` from the current clock. So today the "issue time" on a re-rendered receipt is really the render time, and there is nothing else to show. A receipt handed out again should say it is a copy, and ideally which copy and when it was printed, while the sale data stays the same. The natural home for that is this model, because it is what templates read.

I am adding two stored fields. `copyNumber` is an int, where zero means the original and 1, 2 and so on count the copies after it. `copyPrintedTime` is a long in epoch milliseconds, matching how `issuedTime` is documented and filled by the default sample. I considered a single boolean "is copy" flag. A counter costs nothing more and lets a template print "copy 2" as well as "copy". Also, a bare flag would need a separate count if anyone ever wanted numbering. I keep the print time separate from `issuedTime` rather than overwriting it. Overwriting would destroy the original issue time that the invoice entity service stores as the issued date.

Zero as the default matters for compatibility. Every existing construction site builds the object with `new SalesReceiptInvoiceData()` and never touches the new setters. With a primitive int defaulting to zero, all of those receipts are originals without any change on their side. `setCopyNumber` rejects negative values with an `IllegalArgumentException`, because a negative copy number has no meaning and would otherwise reach the template silently. `setCopyPrintedTime` takes any long. Like `setIssuedTime`, it has no natural invalid range. I also add `isCopy()`, which is true when `copyNumber` is above zero, so callers and `toTemplateData` share one definition of what a copy is.

In `toTemplateData` the copy number is always emitted as a node named `copyNumber`. Templates can then test it without worrying whether the node exists. The print time is only emitted when the receipt is a copy. For an original, `copyPrintedTime` is zero, and exposing 0 as a time would invite a template to format it as 1970. Leaving the node out for originals keeps templates honest. I pass the copy number as `(long) this.copyNumber`. `Data.addNode` is overloaded, as the existing `(Key)` cast on the employee key shows. A long already goes in for `issuedTime`, so casting to long makes the new node take that same path rather than depending on whether an int overload exists. A comment beside the cast says so, in the same spirit as the existing comment on the `Key` cast.

Here is one example. Take the default test instance, which has no copy fields set. Today its template data has `salesReceipt`, `invoiceReference`, `member`, `invoiceIssuedByEmployeeKey`, `issuedTime`, `cashRegisterDetails` and `primaryAccountNumber`. With the new lines it has those seven plus `copyNumber` with value 0, and no `copyPrintedTime`. Now take the same instance after `setCopyNumber(2)` and `setCopyPrintedTime(T)`. The template data then holds `copyNumber` 2 and `copyPrintedTime` T, and `issuedTime` still holds the original time. Calling `setCopyNumber(-1)` throws before anything is stored, so the previous value survives.

The header comment currently says equality and hash code cover "all six stored fields". The class now stores eight, and two-receipt comparisons should distinguish an original from its copy, so both new fields belong in `equals` and `hashCode`. In `equals` they are primitives. I compare them with `==` next to `issuedTime`, ahead of the `Objects.equals` calls, and I rewrite the comment there, which speaks only of "the primitive issue time". The comment in `hashCode` says it uses "the same six fields as equals". That becomes eight, and `Objects.hash` gets the two new values. The warning in that comment about mutating an object held in a hash set now applies to the copy setters too, and the reworded comment still covers that.

`toString` gains `copyNumber` and `copyPrintedTime` after `primaryAccountNumber`. The existing comment there says it shows only the invoice key and leaves out cash register details. Both statements remain true, so it stays. The string now has two more entries, which anyone matching on it would notice. I know of no code that parses it.

For the template test data, I add a second entry next to "Default test instance". It is built from the default instance with copy number 1 and the print time taken from `System.currentTimeMillis()`. Template authors can then preview the copy rendering without constructing one by hand. The default instance itself is left untouched, so anything relying on it as an original keeps doing so.

The header comment is reworded to mention the optional copy marking and the count of eight fields. The field Javadoc explains zero as the original and states that `issuedTime` keeps the original issue time, so nobody is tempted to reuse it for the copy.

For edge cases, a caller might set a print time but leave the copy number at zero. The time is then stored, compared and shown by `toString`, but it is not exposed to templates, because the receipt is not a copy. I think that is the right reading: the number decides what the print is. The opposite case, a copy number without a print time, yields a `copyPrintedTime` node of 0. A caller marking a copy should set both, and the setter Javadoc says the time is only meaningful for copies. I do not force the pair together, since the existing setters are all independent and order-free.

The null-receipt behaviour of `toTemplateData` and `toString` does not change. Both still read from `salesReceipt` before reaching the new fields. The new nodes are added after `primaryAccountNumber`, so existing node order is preserved for any template or serializer that iterates over it.

A test should check several things. The default instance yields `copyNumber` 0 and no `copyPrintedTime` node. An instance with copy number 2 and a fixed print time yields both nodes with those values, and `issuedTime` is unchanged. `setCopyNumber(-1)` throws and leaves the stored value as it was. Two instances that differ only in copy number are not equal. Both test data entries render without error.

@@ -1,8 +1,9 @@
 /*
  * Mutable receipt model whose setters take the sales receipt invoice, reference, member, issuing
- * employee, issue time and last four card digits. toTemplateData turns these into named Data nodes
- * for templates. The sales receipt must be set before toTemplateData or toString is called, since
- * both read from it. Equality and hash code cover all six stored fields.
+ * employee, issue time and last four card digits, and optionally mark the receipt as a printed copy
+ * with a copy number and the time the copy is printed. toTemplateData turns these into named Data
+ * nodes for templates. The sales receipt must be set before toTemplateData or toString is called,
+ * since both read from it. Equality and hash code cover all eight stored fields.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -33,6 +34,16 @@
 	 * last four PAN digits
 	 */
 	private LastFourDigitsOfPanVO lastFourDigitsOfPanVO;
+	/**
+	 * Zero for the original receipt; 1 for the first copy printed afterwards, 2 for the second, and
+	 * so on.
+	 */
+	private int copyNumber;
+	/**
+	 * Epoch milliseconds at which the copy is printed. Only meaningful when copyNumber is above zero;
+	 * issuedTime keeps the original issue time.
+	 */
+	private long copyPrintedTime;
 
 	public InvoiceDTO getSalesReceipt() {
 		return salesReceipt;
@@ -80,6 +91,35 @@
 
 	public void setLastFourDigitsOfPanVO(LastFourDigitsOfPanVO lastFourDigitsOfPanVO) {
 		this.lastFourDigitsOfPanVO = lastFourDigitsOfPanVO;
+	}
+
+	public int getCopyNumber() {
+		return copyNumber;
+	}
+
+	/**
+	 * Marks the receipt as a copy. Zero, the default, means the original receipt.
+	 */
+	public void setCopyNumber(int copyNumber) {
+		if (copyNumber < 0) {
+			throw new IllegalArgumentException("copyNumber must not be negative: " + copyNumber);
+		}
+		this.copyNumber = copyNumber;
+	}
+
+	public boolean isCopy() {
+		return copyNumber > 0;
+	}
+
+	public long getCopyPrintedTime() {
+		return copyPrintedTime;
+	}
+
+	/**
+	 * Sets the time, in epoch milliseconds, at which the copy is printed. Only meaningful for copies.
+	 */
+	public void setCopyPrintedTime(long copyPrintedTime) {
+		this.copyPrintedTime = copyPrintedTime;
 	}
 
 	@Override
@@ -97,11 +137,19 @@
 		data.addNode("cashRegisterDetails", CashRegisterInvoiceData.getCashRegisterInfo(getSalesReceipt().getCashRegisterKey()));
 		// The node is named primaryAccountNumber but holds only the last-four-digits value object.
 		data.addNode("primaryAccountNumber", this.lastFourDigitsOfPanVO);
+		// Passed as a long so it takes the same addNode overload as issuedTime. Zero marks the
+		// original receipt.
+		data.addNode("copyNumber", (long) this.copyNumber);
+		if (isCopy()) {
+			// Only copies get a print time; the original has no such node, so templates can test for it.
+			data.addNode("copyPrintedTime", this.copyPrintedTime);
+		}
 		return data;
 	}
 
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance") };
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance"),
+				new TestData(getCopyTestInstance(), "Printed copy test instance") };
 	}
 
 	public static SalesReceiptInvoiceData getDefaultTestInstance() {
@@ -117,6 +165,13 @@
 		return salesReceiptInvoiceData;
 	}
 
+	public static SalesReceiptInvoiceData getCopyTestInstance() {
+		SalesReceiptInvoiceData salesReceiptInvoiceData = getDefaultTestInstance();
+		salesReceiptInvoiceData.setCopyNumber(1);
+		salesReceiptInvoiceData.setCopyPrintedTime(System.currentTimeMillis());
+		return salesReceiptInvoiceData;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the invoice key rather than the whole receipt and leaves out cash register
@@ -124,14 +179,16 @@
 		return MoreObjects.toStringHelper(this).add("invoiceKey", salesReceipt.getInvoiceKey())
 				.add("invoiceReference", invoiceReference).add("member", member).add(
 						"invoiceIssuedByEmployeeKey", invoiceIssuedByEmployeeKey).add("issuedTime", issuedTime).add(
-								"primaryAccountNumber", lastFourDigitsOfPanVO).toString();
+								"primaryAccountNumber", lastFourDigitsOfPanVO).add("copyNumber", copyNumber).add(
+										"copyPrintedTime", copyPrintedTime).toString();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same six fields as equals, so equal objects hash alike. Changing a field after
+		// Uses the same eight fields as equals, so equal objects hash alike. Changing a field after
 		// the object is added to a hash set or map loses it there.
-		return Objects.hash(salesReceipt, invoiceReference, member, invoiceIssuedByEmployeeKey, issuedTime, lastFourDigitsOfPanVO);
+		return Objects.hash(salesReceipt, invoiceReference, member, invoiceIssuedByEmployeeKey, issuedTime, lastFourDigitsOfPanVO,
+				copyNumber, copyPrintedTime);
 	}
 
 	@Override
@@ -141,9 +198,10 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		SalesReceiptInvoiceData that = (SalesReceiptInvoiceData) o;
-		// The primitive issue time is compared first with ==, then the object fields with the
-		// null-safe Objects.equals.
-		return issuedTime == that.issuedTime && Objects.equals(salesReceipt, that.salesReceipt) && Objects
+		// The primitive issue time and copy fields are compared first with ==, then the object fields
+		// with the null-safe Objects.equals.
+		return issuedTime == that.issuedTime && copyNumber == that.copyNumber && copyPrintedTime == that.copyPrintedTime
+				&& Objects.equals(salesReceipt, that.salesReceipt) && Objects
 				.equals(invoiceReference, that.invoiceReference) && Objects.equals(member, that.member) && Objects
 						.equals(invoiceIssuedByEmployeeKey, that.invoiceIssuedByEmployeeKey) && Objects
 						.equals(lastFourDigitsOfPanVO, that.lastFourDigitsOfPanVO);
